Every video size report from the player builds a full log line and queries the player again, even when it repeats the size and sample aspect ratio already known. Repeated reports should cost almost nothing and log nothing; a report with anything new should behave as today.

onVideoSizeChanged does the same work for every report. It runs String.format over a long pattern, boxes eight ints into a varargs array, asks the player for its width and height, logs the result, and then stores width and height. When the reported values match what is already held, the two stores change nothing, so all of that effort goes into a line that says nothing new. A player probably sends such repeats when a stream reconfigures without changing shape, which is when the callback thread has better things to do.

The cheapest fix is to recognise a repeat before any of that work starts. Comparing width and height alone is not enough: the log also carries sar_num and sar_den, and a report that changes only the ratio would vanish from it. I therefore remember the last ratio as well. Replacing String.format with concatenation would make each line cheaper but would still log every repeat, and %d follows the default locale, so the digits could change for some users. I leave the format as it is.

Take a cached size of 1280 x 720 with a last ratio of 1/1. Another report of 1280, 720, 1, 1 currently formats and logs, then stores the same numbers; with the check it returns after four int comparisons. A report of 1280, 720, 4, 3 still logs, and the new ratio is remembered. A report of 640, 360, 1, 1 logs the old and new sizes and updates the cache as before.

The remembered ratio starts at -1/-1, so a first report of 0, 0, 0, 0 is still logged even though the cached size starts at 0. I compare against mVideoWidth and mVideoHeight themselves, not private copies, because they are protected and a subclass may reset them; after a reset the next report has to be stored again. One loss is accepted: if the player's own getters drift while the report stays the same, that no longer shows in the log. A test should pin down that a repeat never calls the getters, that a ratio-only change does, and that a reset size is restored.

@@ -27,6 +27,12 @@
     protected int mVideoWidth = 0;
     protected int mVideoHeight = 0;
     /**
+     * Sample aspect ratio of the last size report, kept only to recognise a repeated report.
+     * Starts at -1 so that the first report is not taken for a repeat.
+     */
+    private int mLastSarNum = -1;
+    private int mLastSarDen = -1;
+    /**
      * Optional; every listener checks it for null before forwarding.
      */
     protected VideoPlayerCallBack mPlayerCallBack;
@@ -166,14 +172,24 @@
             new IVideoPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(IVideoPlayer mp, int width, int height, int sar_num, int sar_den) {
+                    // A repeated report has nothing to store, so return before the log line is
+                    // formatted and the player is queried.
+                    if (width == mVideoWidth && height == mVideoHeight
+                            && sar_num == mLastSarNum && sar_den == mLastSarDen) {
+                        return;
+                    }
+
                     MyLog.warnWithTag(TAG,
                             String.format(
                                     "videoSize : ( %d , %d ) , onVideoSizeChanged: ( %d x %d ) , sarNum / sarDen ( %d / %d ) , player size: ( %d x %d )",
                                     mVideoWidth, mVideoHeight, width, height, sar_num, sar_den, mp.getVideoWidth(), mp.getVideoHeight()));
 
-                    // Only the cached size changes; the view learns a size only at prepare.
+                    // Only the cached size and the last ratio change; the view learns a size only
+                    // at prepare.
                     mVideoWidth = width;
                     mVideoHeight = height;
+                    mLastSarNum = sar_num;
+                    mLastSarDen = sar_den;
                 }
             };
 
